The movement code in NonPlayingCharacter repeats itself. The two move overloads carry identical copies of the same four-way switch, so any change to how a grid step works has to be made twice and can drift. updateOffset also writes out the same clamp-and-snap logic once for the X axis and once for the Y axis. setMapPosition assigns the destination fields by hand, even though that is exactly what moveTo does. Each rule should live in one place, and every caller should keep seeing exactly the positions it sees today.

The class keeps two kinds of position. The grid cell lives in x and y, and move changes it. The 3D map position has a destination in mapX and mapY and a current value in currentMapX and currentMapY. updateOffset moves the current value toward the destination. Callers in the game logic read the grid cell through getX and getY for adjacency, line-of-sight and blocking checks, so the grid stepping in move is behaviour other code depends on.

The first duplication is the pair of move overloads. move(Direction) switches on the direction: NORTH decrements y, SOUTH increments y, EAST increments x and WEST decrements x. move(Direction, float speed) has the same switch, case for case. The speed parameter is never read, so the two methods do exactly the same thing, written out twice. If someone later changes the axis convention, adds a diagonal, or adds a bounds rule to one copy, the other copy silently keeps the old behaviour. That is the main weakness I want to remove.

The simplest fix is for the speed overload to delegate to move(direction). Its signature stays, so any caller passing a speed still compiles and still moves exactly one cell per call. I also want to say plainly in a comment that speed does not affect the grid step. A reader seeing the parameter would otherwise reasonably assume it scales the movement. This documents what the code already does and changes nothing.

I considered the opposite direction, where move(Direction) calls move(direction, 0.0f) or some default speed. That would make the one-argument form depend on an argument that means nothing. Delegating from the wider overload to the narrower one is the honest shape here, because the narrower one is the real implementation.

The second duplication is inside updateOffset. It computes deltaX and deltaY, then runs the same three-way decision on each. If the remaining distance exceeds offset, it adds offset. If it is below negative offset, it subtracts offset. Otherwise it snaps to the destination. The two blocks differ only in which fields they read and write. I will pull that decision into a private static helper that takes the current value, the target and the offset, and returns the new current value. updateOffset then becomes two assignments, one per axis.

The helper has to reproduce the comparisons exactly, because the rendering of every character's walk depends on them. The present code tests deltaX > offset first, then deltaX < -offset, and otherwise assigns mapX. The helper computes delta = target - current, tests delta > offset, then delta < -offset, and otherwise returns target. The strictness of both comparisons is kept. If the distance equals offset exactly, the code still falls through to the snap branch, as it does now. The arithmetic is current + offset and current - offset in float, which gives the same float result as the compound += and -= on a float field.

Here is a concrete check with the example the method's own comment gives, plus a Y component. Current is (0, 0), the destination is (-1, 0.2), and offset is 0.3. Today, deltaX is -1, which is below -0.3, so currentMapX becomes -0.3. deltaY is 0.2, which is neither above 0.3 nor below -0.3, so currentMapY snaps to 0.2. With the helper, stepToward(0, -1, 0.3) takes the second branch and returns -0.3. stepToward(0, 0.2, 0.3) takes the last branch and returns 0.2. Over further calls, X goes to -0.6, then -0.9. On the fourth call the remaining distance is about -0.1, inside the band, so it snaps to -1. That matches the documented sequence.

There is one odd input worth thinking through: a negative offset. With offset -0.3 and a delta of 0.1, the current code sees 0.1 > -0.3 and adds -0.3, which moves away from the target. The helper takes the same first branch and returns current plus -0.3, so the behaviour, odd as it is, stays identical. I am not going to guard against negative offsets. That would change results for whatever callers pass today, and this is meant to be a pure restructuring.

The helper is static and private. It touches no instance state, which makes it trivially testable on its own. Keeping it private means it adds nothing to the class's surface that other files might start depending on. I place it directly after updateOffset so the two read together. The doc comment on updateOffset still describes the same per-axis stepping and the same example sequence, and it stays true.

The third, smaller duplication is in setMapPosition. It writes currentMapX and currentMapY, then assigns mapX and mapY directly. The last two assignments are exactly what moveTo does. Having setMapPosition set the current coordinates and then call moveTo(gridX, gridY) states the intent directly: place the character here, and make this its destination too. The final field values are the same in every case. This is not called from the constructor, so I am not introducing an overridable call during construction. I deliberately leave the constructor's explicit field assignments alone for that reason.

Nothing else needs to follow from this. No public or package-private signature changes, no getter returns anything different, and the grid-cell methods that Action relies on through getX and getY keep the same stepping. The Random seeding in createNonPlayingCharacter is unrelated to movement, and I leave it untouched.

A test should pin down the equivalences. For move, calling move(Direction.NORTH, 5.0f) from (0, 0) should leave the character at (0, -1), the same as move(Direction.NORTH). The same check should run for the other three directions. For updateOffset, the sequence from 0 toward -1 with offset 0.3 should give -0.3, -0.6, -0.9, then -1, on both axes independently. A case where the distance equals offset exactly should snap in one call. A mixed case like the one above should show one axis stepping while the other snaps. For setMapPosition, getMapX and getDestinationX should both return the new value right afterwards, and a following updateOffset call should leave the position unchanged.

Overall, each rule now lives in one spot. The grid step is the switch in move(Direction), the per-axis approach is the helper, and setting the destination is moveTo. The observable behaviour at every entry point stays exactly as it is.

@@ -146,23 +146,13 @@
 		}
 	}
 	
+	/**
+	 * The speed argument does not change the step; each call still moves exactly one grid cell,
+	 * the same as move(Direction).
+	 */
 	public void move(Direction direction, float speed)
 	{
-		switch(direction)
-		{
-		case NORTH:
-			y--;
-			break;
-		case SOUTH:
-			y++;
-			break;
-		case EAST:
-			x++;
-			break;
-		case WEST:
-			x--;
-			break;
-		}
+		move(direction);
 	}
 	
 	/**
@@ -172,30 +162,28 @@
 	 */
 	public void updateOffset(float offset)
 	{
-		float deltaX = mapX-currentMapX;
-		float deltaY = mapY-currentMapY;
-		
-		if (deltaX > offset)
+		currentMapX = stepToward(currentMapX, mapX, offset);
+		currentMapY = stepToward(currentMapY, mapY, offset);
+	}
+	
+	/**
+	 * Moves one axis value toward its target by at most offset, snapping to the target once the
+	 * remaining distance is within offset.
+	 */
+	private static float stepToward(float current, float target, float offset)
+	{
+		float delta = target-current;
+		
+		if (delta > offset)
 		{
-			currentMapX += offset;
+			return current + offset;
 		}
-		else if (deltaX < -offset)
+		else if (delta < -offset)
 		{
-			currentMapX -= offset;
+			return current - offset;
 		}
 		else
-			currentMapX = mapX;
-		
-		if (deltaY > offset)
-		{
-			currentMapY += offset;
-		}
-		else if (deltaY < -offset)
-		{
-			currentMapY -= offset;
-		}
-		else
-			currentMapY = mapY;
+			return target;
 	}
 	
 	//================================================
@@ -217,8 +205,7 @@
 	{
 		currentMapX = gridX;
 		currentMapY = gridY;
-		mapX = gridX;
-		mapY = gridY;
+		moveTo(gridX, gridY);
 	}
 	
 	/**
